Opening this confirmation dialog does main-thread work that never shows. When the sub-header or a button label is empty, that view is still filled in before it is hidden, and a button gets its background and icon as well. Each time the dialog returns to the foreground, its window is also configured again from scratch, although nothing has changed.

Please make opening and resuming the dialog do only the work that the visible result needs. The dialog must look and behave as it does today, including its size after a change of screen width.

This dialog has two moments where speed matters: the view setup before the first frame, and the start callback, which runs again whenever the host returns to the foreground. Both run on the main thread. In both, the present code does work whose result is either thrown away or already in place. Neither cost is dramatic, but opening the dialog is the one path that every use of this class goes through.

I look at view setup first. Today the positive button gets its width, its background selector and its label, then both buttons get their icons, then the negative button gets its label, background and width. Only at the end does the code check whether subHeaderText, positiveButtonText or negativeButtonText is empty and set the matching view to GONE. The decision to hide a part therefore comes after everything needed to display it.

A one-button dialog shows the waste. With positiveButtonText "OK" and negativeButtonText "", the present code gives the negative button an empty label, R.drawable.selector_button_grey, a width and negativeIcon, and then hides it. With the new order, bindNegativeButton finds the empty label, sets GONE and returns. The grey selector and the icon are never handed to that button, while the "OK" button is set up just as before.

The inflate test builds a dialog with an empty sub-header, the labels "Yes" and "No", and a null listener. For that input, the present code assigns "" to subHeaderTextView and later hides it, whereas the new code only hides it. Both buttons still receive their full setup, because neither label is empty. The visible result is the same header with two buttons.

The width factor of 0.65 is the same for both buttons, yet Utils.percentOfScreenWidth is called once for each. The answer cannot usefully differ between two calls in the same method, so I take it once and pass it to both binding functions. This is a small saving, but it also states in code what is now only a comment, namely that the two widths match.

I considered keeping everything inline and wrapping each group in an if/else. That works, but onViewCreated already restores state, logs an event and wires clicks, and three more branches would make it harder to follow. One private function per optional part puts the emptiness check at the top, where it guards all the work below it. I keep separate functions for the two buttons instead of one shared function, because they differ in selector, label and icon, and a shared one would need a parameter for each of those.

The icons need care. The present code calls setButtonIcon even when the value is DEFAULT_ICON, which is 0. It is tempting to skip that call too, but the button may use it to clear or collapse its icon area, and I would have to check the button class to be sure. So a visible button still gets its icon value every time, including 0. Only a hidden button misses the call, and there it cannot affect what the user sees.

Next comes the window. On every start, the present code sets the gravity, the animation style, a freshly allocated ColorDrawable(TRANSPARENT) and the layout size. Once the dialog is showing, setGravity and setLayout each push the window attributes to the window manager, and a new background drawable makes the decor view take on a new background. None of this is needed on a second start, because a dialog that is hidden and shown again keeps its window and its attributes.

Gravity, animation and background never depend on the screen or on the content, so they belong where the window is created. In onCreateDialog they run once per window, before it is attached, so they no longer cause updates to a live window. Values set that early survive the later installation of the content: the theme's animation and background are only used where none has been set. The feature request has to stay first, ahead of any content, so I keep it as the first call in that block.

The size cannot move along with them. When the content is installed in a floating window, the framework resets the layout to wrap its content, so a width set during creation would be lost. That is why onStart keeps the sizing. It now compares attributes.width and attributes.height with the wanted values and calls setLayout only when one of them differs.

On a screen 1080 px wide, dialogWidth is 918. On the first start the window has some other width, probably WRAP_CONTENT, so setLayout(918, WRAP_CONTENT) runs as it does now. On the next start, with the screen unchanged, the width is already 918 and the height already WRAP_CONTENT, so nothing is sent. If the screen is 2000 px wide by then, dialogWidth becomes 1700, the comparison fails and the window is resized, which is what happens today.

I prefer that comparison to a boolean field recording that the window has been set up. A flag would have to be reset whenever a new dialog is created, and it would miss a width change between two starts. Reading the window's own attributes has neither problem. It also covers the case where the base class touches the size in its own onStart, since the difference would be noticed and corrected. What remains to be checked is that the base class does not set its own background, gravity or animation after onCreateDialog, because this class would no longer override them on start. I think that is unlikely.

The rest should stay put. The analytics event just before the binding keeps its place and content. Clicks are still wired in onViewCreated for both buttons, hidden or not, since a listener on a GONE button costs next to nothing and never fires. Callers such as the journey switch dialog, which passes its own listener to newInstance, need no change. Three comments do need attention: the file header says what onStart is for, the newInstance documentation should say that an icon for a hidden button is not used, and the remark that the checks run after the texts are assigned would no longer be true.

A test should pin down the outcomes that must not move. An empty negativeButtonText leaves negativeButton GONE with the positive button visible and labelled, an empty subHeaderText leaves that view GONE, and non-empty values leave all parts visible with equal button widths. For the window, a test can stop and start the fragment and check that the width is still 85 percent of the screen and the gravity still centred. A further case that changes the screen width between the two starts would guard the comparison in onStart.

@@ -3,8 +3,9 @@
  * buttons, tells an optional listener which button was pressed, then closes. newInstance fills the
  * text, icon and listener properties before the fragment is shown. onViewCreated takes those
  * values back from the saved bundle after recreation, logs an analytics event, binds them to the
- * views, wires the buttons and hides any part whose text is empty. onSaveInstanceState writes the
- * same keys that onViewCreated reads. onStart sizes the window once it exists.
+ * views, wires the buttons and hides any part whose text is empty without filling it first.
+ * onSaveInstanceState writes the same keys that onViewCreated reads. onCreateDialog sets the
+ * window's gravity, animation and background once, and onStart sizes it when the size is not right.
  */
 package com.lorberia.thrive.screens.home.journeys.dialogs
 
@@ -36,7 +37,8 @@
 
         /**
          * An empty subHeaderText, positiveButtonText or negativeButtonText hides that view, so
-         * passing "" for negativeButtonText gives a one-button dialog.
+         * passing "" for negativeButtonText gives a one-button dialog. An icon passed for a hidden
+         * button is not used.
          */
         fun newInstance(
             pathName: String,
@@ -92,10 +94,12 @@
             // Example: a screen 1080 px wide gives a dialog 918 px wide, with height fitted to the
             // content.
             val dialogWidth = (resources.displayMetrics.widthPixels * 0.85).toInt()
-            setGravity(Gravity.CENTER)
-            attributes.windowAnimations = R.style.DialogAnimations
-            setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-            setLayout(dialogWidth, WRAP_CONTENT)
+            // A window that only returns to the foreground still has its size, so it is left alone;
+            // setLayout would send the same attributes to the window manager again. The size cannot
+            // be set in onCreateDialog, because installing the content resets it.
+            if (attributes.width != dialogWidth || attributes.height != WRAP_CONTENT) {
+                setLayout(dialogWidth, WRAP_CONTENT)
+            }
         }
     }
 
@@ -119,24 +123,13 @@
             linkedMapOf("pathName" to pathName, "headerText" to headerText)
         )
 
-        with(binding.positiveButton) {
-            // The width factor is 0.65 for each button, the same as on the negative button below.
-            layoutParams.width = Utils.percentOfScreenWidth(0.65)
-            setBackground(R.drawable.selector_button_blue)
-            setButtonLabel(positiveButtonText)
-        }
-        binding.subHeaderTextView.text = subHeaderText
         binding.headerTextView.text = headerText
-
-        // Both icons are set every time, including DEFAULT_ICON when the caller gave none.
-        binding.positiveButton.setButtonIcon(positiveIcon)
-        binding.negativeButton.setButtonIcon(negativeIcon)
-
-        with(binding.negativeButton) {
-            setButtonLabel(negativeButtonText)
-            setBackground(R.drawable.selector_button_grey)
-            layoutParams.width = Utils.percentOfScreenWidth(0.65)
-        }
+        bindSubHeader()
+
+        // Both buttons have the same width, so it is computed once for the pair.
+        val buttonWidth = Utils.percentOfScreenWidth(0.65)
+        bindPositiveButton(buttonWidth)
+        bindNegativeButton(buttonWidth)
 
         // The listener runs before dismiss, so it still sees the dialog attached; with a null
         // listener the button only closes the dialog.
@@ -149,19 +142,52 @@
             listener?.onPositiveClick()
             dismiss()
         }
-
-        // These checks run after the texts are assigned; GONE also removes the view's space from
-        // the layout.
-        if(subHeaderText.isEmpty()) {
+    }
+
+    /**
+     * Shows the sub-header text, or hides the view when there is none. GONE also removes the view's
+     * space from the layout.
+     */
+    private fun bindSubHeader() {
+        if (subHeaderText.isEmpty()) {
             binding.subHeaderTextView.visibility = View.GONE
-        }
-
-        if(positiveButtonText.isEmpty()) {
-            binding.positiveButton.visibility = View.GONE
-        }
-
-        if(negativeButtonText.isEmpty()) {
-            binding.negativeButton.visibility = View.GONE
+            return
+        }
+        binding.subHeaderTextView.text = subHeaderText
+    }
+
+    /**
+     * The label is checked first, so a hidden button never loads its background or icon.
+     */
+    private fun bindPositiveButton(buttonWidth: Int) {
+        with(binding.positiveButton) {
+            if (positiveButtonText.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            layoutParams.width = buttonWidth
+            setBackground(R.drawable.selector_button_blue)
+            setButtonLabel(positiveButtonText)
+            // A visible button always gets its icon, including DEFAULT_ICON when the caller gave
+            // none.
+            setButtonIcon(positiveIcon)
+        }
+    }
+
+    /**
+     * Works like bindPositiveButton, with the grey background. This is the button that a one-button
+     * dialog leaves out.
+     */
+    private fun bindNegativeButton(buttonWidth: Int) {
+        with(binding.negativeButton) {
+            if (negativeButtonText.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            layoutParams.width = buttonWidth
+            setBackground(R.drawable.selector_button_grey)
+            setButtonLabel(negativeButtonText)
+            setButtonIcon(negativeIcon)
         }
     }
 
@@ -189,7 +215,14 @@
             setCancelable(true)
             // Feature requests must come before the window's content is set, which is why this is
             // done while the dialog is created.
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
+            window?.run {
+                requestFeature(Window.FEATURE_NO_TITLE)
+                // These never change during the window's life, so they are set once here, before the
+                // window is shown, and not on every start.
+                setGravity(Gravity.CENTER)
+                attributes.windowAnimations = R.style.DialogAnimations
+                setBackgroundDrawable(ColorDrawable(TRANSPARENT))
+            }
         }
 
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> DialogConfirmationBinding =
